The picture viewer always keeps the back button and the "n / total" position label drawn over the photo. On a phone this covers part of the image, and there is no way to get it out of the way. Tapping a picture does nothing at all today. Users expect a single tap on a photo to hide these controls and a second tap to bring them back. That choice should survive rotating the device. Callers should also be able to open the viewer with the controls already hidden by passing a boolean `showControls` extra. Without the extra, the controls stay shown as they are now.

Today initListeners builds one ImageView per URL in imageUrls. Each view gets shared MATCH_PARENT layout params and FIT_CENTER scaling, and its image goes through ImageLoaderUtil. The views are added to pageViews and the pager is moved to currentIndex. None of these ImageViews has a click listener. onClick only reacts to R.id.btnLeft, which calls finish(). So backButton and indexText are permanently visible over the pictures, and a tap on a photo falls through to nothing. That gap is what I want to close. It belongs to this screen's job of showing pictures, so it is not a general-purpose addition.

I want one piece of state, a boolean controlsVisible, that says whether the back button and the position label are drawn. One private method, setControlsVisible(boolean), applies it to both views together and records the new value. Keeping the write and the apply in one place means the tap handler, the initial setup and the restore after recreation cannot disagree.

For the tap itself, the activity already implements View.OnClickListener and routes btnLeft through a switch on view.getId(). The page ImageViews are created in code without ids, so getId() returns NO_ID for them and no case can match. I could give each view a generated id, or attach a separate anonymous listener inside the loop. I prefer to reuse the existing listener: set the activity as each page's click listener and add a default branch to the switch. That branch recognises a page by pageViews.contains(view) and flips the state. The list holds one view per image, so the lookup is cheap, and it keeps all click handling in the one method the class already uses. The pageViews null check in that branch is only defensive. Clicks can only come from views that were added to the list after it was created.

Setting a click listener makes the ImageView clickable. Probably the ViewPager still gets its swipes, because it intercepts horizontal drags in its own touch interception before the child sees them as clicks. A short tap without movement then reaches the ImageView. This is worth checking on a device, but it is the usual behaviour of a pager with clickable pages.

I hide with View.INVISIBLE rather than View.GONE. The layout is probably arranged relative to the back button or the label. GONE could resize or shift the pager and make the picture jump on every tap, while INVISIBLE keeps all positions and only stops drawing. If the layout has a title bar background behind these two views, that background stays. The task names only the button and the label, so I leave the rest of the layout alone.

For the caller option, I read the boolean from the same extras bundle that already supplies "imgs" and "index". I use the key "showControls" with a default of true, so every existing caller that passes only images and an index sees exactly what it sees now. The read goes inside the existing `getIntent().getExtras() != null` block, next to the index read. The state is then applied once, after setCurrentItem, so the initial visibility matches the extra even when it is false.

Rotation recreates the activity, and initListeners would re-read the intent and forget a tap-toggled state. I save controlsVisible in onSaveInstanceState under a private key constant and reapply it in onRestoreInstanceState. The platform calls that after onStart, which is probably after BasicBaseActivity has run findViews and initListeners from onCreate, so the views exist by then. The restore read falls back to the current controlsVisible if the key is missing. This needs the android.os.Bundle import. I declare both overrides protected, matching the platform. If the base class widened them to public, the compiler would say so, but that is unlikely.

Nothing else changes. The index label text is still set from currentIndex + 1 and imageUrls.size(). PicPageChangeListener still gets the activity through its constructor. It probably keeps updating indexText as pages change, and setting text on an invisible TextView just updates it without showing it. The back button still finishes the activity when visible, and the system back key works either way.

Take an example. The viewer opens with five images, "index" 2 and no "showControls". Today it shows page 3 with the label for position 3 of 5, and tapping the photo does nothing. With the new lines it opens the same way with both controls visible. One tap hides the back button and the label, and a second tap shows them again. If the same launch passes showControls=false, the pager opens on page 3 with both controls invisible until the first tap. If the user hides them and rotates, they stay hidden after recreation.

A test should pin down four things. Without the extra, both views start VISIBLE. With showControls=false, both start INVISIBLE. A click on a page view flips both together, while a click on btnLeft still finishes. The toggled state survives a recreate.

@@ -1,5 +1,6 @@
 package com.zenvonex.official.ui.diagnosistwice;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,15 @@
 	/** 当前图片位置 */
 	TextView indexText;
 	
+	/**
+	 * Whether the back button and the position label are currently shown; tapping a picture
+	 * flips it.
+	 */
+	private boolean controlsVisible = true;
+	
+	/** Key under which controlsVisible survives recreation of the activity. */
+	private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+	
 	@Override
 	protected int getLayoutId() {		
 		return R.layout.activity_diagnosis_pic_show;
@@ -82,6 +92,8 @@
 			imageUrls = getIntent().getExtras().getStringArrayList("imgs");
 			// 0 is used only when "index" is absent.
 			currentIndex = getIntent().getExtras().getInt("index", 0);
+			// Callers may open the viewer with the controls already hidden; shown when absent.
+			controlsVisible = getIntent().getExtras().getBoolean("showControls", true);
 			
 			// The label counts from 1: index 0 of 5 images reads as position 1 of 5.
 			indexText.setText(getString(R.string.hospital_detail_img_count, currentIndex + 1, imageUrls.size()));
@@ -96,6 +108,8 @@
 			ImageView view = new ImageView(getApplicationContext());
 			view.setLayoutParams(params);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Tapping a picture shows or hides the back button and the position label.
+			view.setOnClickListener(this);
 
 			StringBuffer url = new StringBuffer();
 			if(imgUrl.indexOf("http://") == -1 && imgUrl.indexOf("https://") == -1){
@@ -111,6 +125,8 @@
 		pagerAdapter.notifyDataSetChanged();
 		// 设置ViewPager当前页
 		viewPager.setCurrentItem(currentIndex);
+		// Apply the initial visibility of the controls, taken from the "showControls" extra.
+		setControlsVisible(controlsVisible);
 	}
 	
 	
@@ -120,7 +136,36 @@
 		case R.id.btnLeft : 
 			finish();
 			break;
+		default:
+			// The page images carry no id, so they are recognised by membership in pageViews.
+			if(pageViews != null && pageViews.contains(view)){
+				setControlsVisible(!controlsVisible);
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * Shows or hides the back button and the position label together. INVISIBLE rather than GONE
+	 * keeps the layout unchanged, so the pictures do not jump when the controls toggle.
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		backButton.setVisibility(visibility);
+		indexText.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible));
 	}
 	
 	/**
